In the match-guessing list, a running countdown can act on the wrong match. If the list is refilled, reordered or emptied while a row is still counting, the next tick stores its remaining time in whatever match now sits at that row's index, or fails when the index no longer exists. An unstarted match can then show a wrong countdown and be marked as started too early. Each countdown should affect only the match it was started for. If that match is no longer in the list when its time runs out, the list should not be rebuilt on its account.

For a match that has not begun, the row shows the remaining time and starts a CountDownTimer from the same value. The timer's callbacks then reach back into the model: onTick stores the new remaining time and onFinish sets the status to "inPlay". Both go through list.get(position), where position is the index at bind time but the lookup happens when the callback fires. Between those two moments the list can change, and the index then means something else.

That is a realistic case here, because the adapter is built over a list its owner keeps: EntertainmentFragment passes in its own gameGuessList. A refresh there probably clears and refills that same list, though I still have to check the exact sequence. Even if the owner announces the change straight away, rows are rebound only on the next layout, and a tick can be delivered before that. The check on stateTxt's tag does not help, since the view still carries "unbegun" until it is rebound.

Take a row at position 1 whose match has about 5 seconds left, and suppose the list is refilled so that index 1 now holds a match with 3600000 ms to go. A tick arriving with 4000 ms left writes 3000 into the new match. The next bind starts that match's countdown from 3000, and about three seconds later it is flipped to "inPlay", an hour early. If the list has been emptied instead, list.get(1) throws IndexOutOfBoundsException inside the timer callback, which brings the app down. With the item fixed at bind time, the same tick writes 3000 into the old match, the new one keeps 3600000, and the empty list is never indexed.

So I take the item once, at the top of the "unbegun" branch, as a final local called match, and let the initial text, the timer's duration and both callbacks use it. Comparing indexes or adding a bounds check inside the callbacks would be weaker: a bounds check stops the exception but still lets a refilled list receive another match's time. Copying the list in the adapter would break the arrangement by which the owner's changes show through, so I rule that out as well.

onFinish needs one more decision. Its condition should read the remaining time from match, and the status change belongs to match too, even if that match has left the list; if the owner puts the same object back later, it correctly counts as started. The call to notifyDataSetChanged is different. When the match is gone there is no row of its own to rebuild, and the owner may be halfway through refilling, so a rebuild at that moment could briefly show an empty or partial list. I therefore notify only when list.contains(match) holds, and leave the announcement of the list's own change to whoever made it.

contains relies on equals. The model class probably does not override it, in which case this is an identity test, which is what I want. If it does compare fields, an equal copy in the list would merely cause an extra rebuild, which is harmless. The scan is linear but runs at most once per finished countdown, so its cost does not matter.

The timing arithmetic stays as it is. onTick still stores one second less than the tick reports, so 1900 becomes 900, and onFinish still requires a stored value of at most 1000 before switching the status. For a list that does not change while a row counts, match and list.get(position) are the same object, so the text, the stored values and the rebuild at the end come out exactly as they do now. The comments that describe the index-based write and the unconditional rebuild have to be corrected with the code.

A test should bind a row, replace the item at its index, fire a tick, and check that the replacement's remaining time is untouched while the original's has dropped. A second one should empty the list before a tick and expect no exception. For onFinish, I would check that a match still listed, even at a different index, becomes "inPlay" and triggers one notification, and that a match which has left the list triggers none.

@@ -3,8 +3,9 @@
  * a status line chosen by the match status string, and the first lottery detail's win rates. A
  * recycled row keeps its holder as the view's tag and any running CountDownTimer under the
  * R.id.down_time tag, and getView cancels that timer before rebinding. For an "unbegun" match the
- * timer updates the countdown each second, writes the remaining time back into the model, and on
- * finishing flips the status to "inPlay" and calls notifyDataSetChanged so the row is rebuilt in
+ * timer updates the countdown each second, writes the remaining time back into the model it was
+ * started for, and on finishing flips that model's status to "inPlay" and, if the match is still
+ * in the list, calls notifyDataSetChanged so the row is rebuilt in
  * the "inPlay" branch. The status string also goes into stateTxt's tag, and the timer callbacks
  * act only while that tag is still "unbegun".
  */
@@ -107,9 +108,13 @@
         if (list.get(position).getMatchStatus() != null) {
             switch (list.get(position).getMatchStatus()) {
                 case "unbegun":
+                    // Taken once at bind time and kept by the timer below. The list may be
+                    // refilled, reordered or emptied while the countdown runs, so the callbacks
+                    // must not look the match up by position again.
+                    final GameGuessModel.LotteryListBean.SubListBean match = list.get(position);
                     viewHolder.iconImage.setVisibility(View.VISIBLE);
                     viewHolder.stateTxt.setText(DateTimeUtils
-                            .getLeftString(list.get(position).getMatchLeftTime()));
+                            .getLeftString(match.getMatchLeftTime()));
                     // This tag gates the timer callbacks: once the row is rebound to "inPlay" or
                     // "over", a timer that is still pending no longer writes text or changes the
                     // model.
@@ -128,7 +133,7 @@
                     // Counts down from the model's remaining milliseconds and ticks every 1000 ms,
                     // so a rebind restarts from the value the previous timer last stored.
                     mCountDownTimer = new CountDownTimer(
-                            list.get(position).getMatchLeftTime(),
+                            match.getMatchLeftTime(),
                             1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -138,10 +143,10 @@
                                     .getTag().equals("unbegun")) {
                                 // The stored value is one second below the tick's remaining time.
                                 // For example, a tick with 1900 ms left stores 900, which later
-                                // passes onFinish's <= 1000 check. position was captured at bind
-                                // time, so the write goes to whatever item holds that index when
-                                // the tick fires.
-                                list.get(position).setMatchLeftTime(millisUntilFinished - 1000);
+                                // passes onFinish's <= 1000 check. The write goes to the match
+                                // this timer was started for, whatever the list holds at the
+                                // row's index when the tick fires.
+                                match.setMatchLeftTime(millisUntilFinished - 1000);
                                 holder.stateTxt.setText(DateTimeUtils.getLeftString(millisUntilFinished));
                             }
                         }
@@ -150,14 +155,18 @@
                         public void onFinish() {
                             cancel();
                             if (holder.stateTxt.getTag() != null && holder.stateTxt
-                                    .getTag().equals("unbegun") && list.get(position)
-                                    .getMatchLeftTime() <= 1000) {
+                                    .getTag().equals("unbegun")
+                                    && match.getMatchLeftTime() <= 1000) {
                                 // Only a countdown that actually ran to within a second of the
-                                // start switches the match to "inPlay". The next line's
+                                // start switches the match to "inPlay".
+                                match.setMatchStatus("inPlay");
                                 // notifyDataSetChanged reruns getView, which shows the started
-                                // state.
-                                list.get(position).setMatchStatus("inPlay");
-                                HomeGameGuessAdapter.this.notifyDataSetChanged();
+                                // state. A match that has left the list has no row to rebuild,
+                                // and the list may be only half refilled by then, so announcing
+                                // that change is left to the list's owner.
+                                if (list.contains(match)) {
+                                    HomeGameGuessAdapter.this.notifyDataSetChanged();
+                                }
                             }
                         }
                     };
